When the article viewer test fails, it rarely says why. A wait that runs out reports only that its condition was not met, without saying which text, page or article was awaited or what was there instead. A missing WebView, an absent bookmark and a link that starts no activity fail just as blankly.

Each of these failures should say what was expected and what was actually found, so that a failed run can be understood from its report alone. Everything checked today must still be checked, with the same time limits.

The test is one long scenario, so a failure message has to tell me which step broke and in what state. At present most of the waiting goes straight to composeRule.waitUntil(5000) with a bare lambda. When the time is up, the rule knows only that a Boolean stayed false. It cannot know that the lambda was looking for a headline in a page, a text on screen or a guid, so none of that reaches the report. The stack trace does lead to a line, but the state that explains the failure is gone by the time anyone reads it.

The page wait shows the problem best. Its condition turns three different situations into the same false: there is no single WebView, there is one but nothing has been loaded through loadDataWithBaseURL, or it has HTML without the wanted text. After a swipe these point to quite different faults. The first suggests the screen is gone or is showing two pages at once, the second a page that never got its content, and the third that the pager did not move. I want the message to tell them apart.

The cleanest answer is one private wait helper that takes a phrase for what is expected, a lambda describing the current state, and the condition. It calls the same waitUntil with the same 5000 and the same condition, catches the timeout and throws an AssertionError combining the two descriptions. The original timeout goes along as the cause, so the rule's own message is not lost. The state has to be a lambda and not a string, because a string would be built before the wait starts and would describe the wrong moment.

Recent versions of the Compose test library can, as far as I know, take a description of the condition directly in waitUntil. I prefer not to lean on that: I would have to check which version the project uses, and it covers only half the need anyway. A fixed description says what was awaited, but not what was found, and the second part is what saves a rerun. Printing the state on every poll is also worse, since it fills the output of passing runs and still leaves the failure itself mute.

Only ComposeTimeoutException should be caught. If a condition throws something of its own, that exception already has a meaning and should get out unchanged. This matters for the font step, whose condition calls webView() on each poll: when the WebView is missing there, the test fails at once today through single(), and it should keep failing at once, not be reworded as a timeout.

The webView() helper needs the same care. With single(), an empty view tree gives a complaint about an empty collection, and two WebViews give one about too many elements, neither mentioning a WebView. I replace that with singleOrNull() and an AssertionError that includes the description of the pages. It remains just as strict, since none and several are both still failures. The exception type does change, but the function is private to the test class. Its comment names single, so it has to be reworded too.

For the pages, the description gives the number of WebViews and, for each, the HTML of its last loadDataWithBaseURL call, or a note that none was loaded. I print the HTML whole. Cutting it at some length is tempting, but the start of an HTML document is often only head and style, and the headline that identifies the article could be exactly the part that gets cut. This text appears only on failure, so its length costs nothing in a normal run.

For texts, I list what the nodes carrying the Text property hold, through the same onAllNodes call the search itself uses. If the bookmark confirmation never appears, waitFor("Article bookmarked") now gives a bare timeout. With the new wording it says it waited for the text "Article bookmarked" on screen and then lists the texts that are there, so a differently worded confirmation stands out. The contents of editable fields are not part of that list, which I accept because the awaited texts here are labels and captions.

The font step is a good example with values. The slider is set to 9 and the page is expected to receive javascript:multiplyFontSize(1.5). Suppose the scaling were off and the call carried 1.4. Today the comparison stays false and the timeout reports no value at all. Afterwards the message names the call with 1.5 as expected and the one with 1.4 as the last URL loaded, which points directly at the arithmetic. For this step the URL is enough, so I leave the HTML out of it. I hold the expected call in a local value so that message and comparison cannot drift apart.

The wait for lastOpenedArticle reports the guid found: if it is still news-1 after the swipe, the message says so, and if nothing was recorded it says null. The index check that follows already prints 1 and the actual number, but two bare integers mean little in a report, so it gets a short label.

The bookmark check is a plain assertTrue over any, which fails with no message. I collect the uniqueId values first and look for news-2 among them, printing the list when it is absent. An empty list then suggests nothing was stored, while a list with another id suggests the wrong article was saved. The condition is equivalent to the present one, so nothing is loosened.

Finally, nextStartedActivity gives null when no activity was started, and the next line reads started.component, so that case ends in a null pointer error. An explicit failure right there says that the tapped link started nothing, and the two assertions on the class and the URL extra stay as they are. To confirm the wording I would temporarily break an expected text, the slider value and the stored id one at a time and read each message; a separate permanent test for these private helpers seems excessive.

@@ -4,7 +4,8 @@
  * swiping to the next article, bookmarking and the font slider's JavaScript call. Taps on links
  * are simulated by calling the web view client: an http link opens WebViewActivity and the gallery
  * link navigates to the gallery. The WebView is found by walking the activity's view tree, and the
- * shadow WebView records what was last loaded.
+ * shadow WebView records what was last loaded. A wait that times out fails with what it was
+ * waiting for and what was there instead.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -72,16 +75,46 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(ContentServerRule()).around(composeRule)
 
-    // single fails if the view tree has no WebView or more than one.
-    private fun webView() = webViews(composeRule.activity.window.decorView).single()
+    // Fails if the view tree has no WebView or more than one, and says what was there.
+    private fun webView(): WebView =
+        webViews(composeRule.activity.window.decorView).singleOrNull()
+            ?: throw AssertionError("Expected one WebView, but ${describePages()}")
+
+    // For failure messages: every WebView with the HTML of its last loadDataWithBaseURL call.
+    private fun describePages(): String {
+        val views = webViews(composeRule.activity.window.decorView)
+        if (views.isEmpty()) return "there is no WebView"
+        return views.mapIndexed { index, view ->
+            val html = shadowOf(view).lastLoadDataWithBaseURL?.data
+            "WebView $index: ${html ?: "no HTML loaded"}"
+        }.joinToString("\n", prefix = "the number of WebViews is ${views.size}:\n")
+    }
+
+    // For failure messages: the texts of all nodes, from the same tree that waitFor searches.
+    private fun describeTexts(): String {
+        val texts = composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { "\"${it.text}\"" } }
+        return if (texts.isEmpty()) "no node has a text" else "the texts are ${texts.joinToString()}"
+    }
+
+    // Waits for the condition. On a timeout the failure names what was expected and what was there
+    // instead; actual is only called then, so it describes the state at the end of the wait.
+    private fun waitOrExplain(expected: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            composeRule.waitUntil(5000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited for $expected, but ${actual()}", e)
+        }
+    }
 
     // Waits until the single WebView's last loadDataWithBaseURL call has HTML containing the text.
-    private fun waitForPage(text: String) = composeRule.waitUntil(5000) {
+    private fun waitForPage(text: String) = waitOrExplain("one page containing \"$text\"", { describePages() }) {
         webViews(composeRule.activity.window.decorView).singleOrNull()
             ?.let { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains(text) } == true
     }
 
-    private fun waitFor(text: String) = composeRule.waitUntil(5000) {
+    private fun waitFor(text: String) = waitOrExplain("the text \"$text\" on screen", { describeTexts() }) {
         composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -112,26 +145,39 @@
         // Swiping left moves to the next article in the section.
         composeRule.onRoot().performTouchInput { swipeLeft() }
         waitForPage("Council backs new cycle lanes")
-        composeRule.waitUntil(5000) { SollaRioSdk.lastOpenedArticle?.guid == "news-2" }
+        waitOrExplain(
+            "news-2 to be the last opened article",
+            { "the last opened article is ${SollaRioSdk.lastOpenedArticle?.guid}" }
+        ) { SollaRioSdk.lastOpenedArticle?.guid == "news-2" }
         // The SDK records the swiped-to article and its index in the section, here 1.
-        assertEquals(1, SollaRioSdk.lastOpenedArticle?.currentArticleIndex)
+        assertEquals(
+            "Index in the section of the swiped-to article",
+            1, SollaRioSdk.lastOpenedArticle?.currentArticleIndex
+        )
 
         // The bookmark button is described as "unbookmarked" until pressed; pressing it shows a
         // confirmation and stores the article.
         composeRule.onNodeWithContentDescription("unbookmarked").performClick()
         waitFor("Article bookmarked")
-        assertTrue(SollaRioSdk.sollaRioSdkContainer.bookmarkRepository.list("ARTICLE").any { it.uniqueId == "news-2" })
+        val bookmarked = SollaRioSdk.sollaRioSdkContainer.bookmarkRepository.list("ARTICLE").map { it.uniqueId }
+        assertTrue("news-2 is not among the stored bookmarks $bookmarked", "news-2" in bookmarked)
 
         composeRule.onNodeWithContentDescription("font").performClick()
         // The font slider is set to 9 through its SetProgress action. The size change reaches the
         // page as a javascript: URL load with the factor 1.5.
         composeRule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(9f) }
-        composeRule.waitUntil(5000) { shadowOf(webView()).lastLoadedUrl == "javascript:multiplyFontSize(1.5)" }
+        val fontCall = "javascript:multiplyFontSize(1.5)"
+        waitOrExplain(
+            "the page to be given $fontCall",
+            { "the last URL loaded is ${shadowOf(webView()).lastLoadedUrl}" }
+        ) { shadowOf(webView()).lastLoadedUrl == fontCall }
 
         click("https://news.example.com/news-2")
         // The activity is started from the application context, so its shadow holds the intent.
+        // It holds none, and gives null, when the tap started nothing.
         val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+            ?: throw AssertionError("Tapping the http link started no activity")
         assertEquals(WebViewActivity::class.java.name, started.component?.className)
         assertEquals("https://news.example.com/news-2", started.getStringExtra(WebViewActivity.URL))
 
